The install-check tests only prove that the success callback runs on the main thread. The error callbacks, for a refused key, an unknown app, an unreachable server and the crash-reporting case, are never checked for the thread they run on. Nothing checks that a check answers exactly once either. A session that reported an error and then a URL, or answered twice, would still pass. Every check in these tests should assert that exactly one callback ran, and that it ran on the main thread. Callers update UI from these callbacks, so both properties matter.

Today the success test installs its own pair of callbacks. The success lambda stores the URL in slot 0 of `answer` and `Looper.myLooper()` in slot 1. The test then asserts `assertSame(Looper.getMainLooper(), answer[1])`. The `check` helper, which the error test uses three times, records only slot 0 and turns an error into the text "error: " plus its message. The crash-reporting test installs a third pair of lambdas that store only the value. So the main-thread guarantee is pinned for one path out of five, and no test pins how many times a callback fires.

That leaves two real gaps. First, the error path could deliver on a background thread, for example straight from the network callback, and every error assertion would still pass, because `check` never looks at slot 1. Second, a session that called the error callback and then the success callback, or the same one twice, would pass. `AppTests.await` stops as soon as slot 0 is non-null, and the tests read slot 0 right after that. Whatever arrives later is never seen.

I want one place that records an answer, so every path is measured the same way. A small private `record(Object)` method increments a new `AtomicInteger calls`, stores the current looper in slot 1 and then stores the value in slot 0. The order matters. `await` polls slot 0, so slot 1 and the count must already be set when slot 0 becomes non-null. Otherwise the test could read a stale looper. `check` resets slot 0, slot 1 and the counter before each call, because the error test calls it three times in a row on the same fields.

The assertion lives in a second helper, `assertAnsweredOnceOnTheMainThread`. It first runs whatever is still queued on the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Then it asserts that `calls` equals 1 and that slot 1 is the main looper. Idling matters for the "exactly once" half. If the session posted a second callback to the main thread right behind the first, the count would only show it after the queue has drained. This cannot catch a second answer that a background thread has not yet posted, and I do not claim that it does. It catches the cases a deterministic test can catch without sleeping.

I considered a second `await` with a timeout to wait for a possible extra callback. That would make every test slower by the timeout and still prove nothing in principle, so I keep to draining the looper. I also considered storing the count in a third slot of `answer`. A separate atomic counter says what it is, and the array keeps its documented two-slot meaning. Its javadoc only needs to say that slot 1 is now the looper of whichever callback answered, not just the success one.

With `check` recording the looper for both callbacks, the success test no longer needs its own lambdas. It can become `assertEquals(expected, check(session()))`. This does not loosen it. The main-looper `assertSame` now runs inside the helper, with the same comment about the request being sent elsewhere. The exactly-once check is new on top of it. If the session fails instead, `check` returns the string "error: ..." rather than the raw error object. The `assertEquals` against the landing URL still fails, and with a more readable message.

For an example input, take the success test with the referrer "utm_source=test&utm_medium=cpc" stored. Under the present lines the test gets `AppTests.LANDING + "?device=" + AppTests.DEVICE_ID + "&referrer=utm_source%3Dtest%26utm_medium%3Dcpc"` in slot 0 and the main looper in slot 1. If the session then also called the error callback, slot 0 would be overwritten after the assertion had already passed, and nobody would notice. Under the new lines the same run returns that URL, and `calls` is 1 after idling. A stray error callback posted behind it would raise the count to 2 and fail with "callbacks run expected:<1> but was:<2>".

The error test's three `check` calls stay textually the same. Each now also asserts the thread and the count. For the first call, with an `AffiliateApi` built on `new UrlBuilder(1)`, the present lines only compare "error: HTTP 403". The new lines additionally require that the error callback ran once and on the main looper. The same holds for the 404 case and the server-down case. Only the prefix of the server-down message is compared there, and that stays as it is. I add a short comment at the top of that test so a reader knows that `check` also asserts the thread and the count. Otherwise the new strictness would be invisible at the call sites.

The crash-reporting test is the subtle one. Its comment says the error must arrive synchronously inside `checkInstall`, because no server is started and nothing is awaited. I keep that structure. The lambdas now call `record`, and the message assertion on `(ErrorResult) answer[0]` stays first, so a late answer still fails there as before. Only after that do I call the new helper. Idling the looper then shows that no success callback follows the synchronous error. The looper check holds because a Robolectric test body runs on the main looper's thread, so a synchronous callback sees `Looper.myLooper()` as the main looper. If the session ever moved that failure onto a worker thread, slot 0 would still be null when the cast runs. That keeps the original intent of the test.

The shadow call needs `import static org.robolectric.Shadows.shadowOf`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Robolectric is already the runner here, and the atomic class is standard library. I use an atomic rather than a plain int because the success test's callback is delivered via the main looper while the request runs elsewhere. If some path ever called back from that other thread, a plain field could hide an increment. `tearDown` needs no change. The counter and the slots are instance fields, JUnit creates a fresh instance for each test, and `check` resets them between calls within a test.

The header comment of the class now says that error callbacks also arrive on the main thread and that every check answers exactly once through one callback or the other. Without that, the summary would describe less than the tests check.

What the tests pin down after this: each of the five paths answers exactly once, and always on the main looper. The success URL and the three error texts stay exactly as they are compared today, and the crash-reporting error still arrives synchronously. No production behaviour changes. Only the assertions get stricter, and no existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the install check of a session model built from the DI factories. A success gives the
  * landing URL, with the device and the encoded referrer, on the main thread. A refused key, an
- * unknown app and an unreachable server each reach the error callback. With the crash-reporting
+ * unknown app and an unreachable server each reach the error callback, also on the main thread.
+ * Every check answers exactly once, through one callback or the other. With the crash-reporting
  * flag set, the check fails at once. Each test starts its own server, and tearDown stops it and
  * resets the static flag.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -28,6 +30,8 @@
 import com.lanvodor.stpa231.impl.SessionManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +43,12 @@
 
     private HttpServer server;
     /**
-     * Slot 0 receives the URL or the error, and slot 1 the looper the success callback ran on.
-     * Both callbacks and await share it.
+     * Slot 0 receives the URL or the error, and slot 1 the looper the callback that answered ran
+     * on. Both callbacks and await share it.
      */
     private final Object[] answer = new Object[2];
+    /** How many times either callback has run since the last reset. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -67,15 +73,40 @@
                 DeviceInfoFactory.create()).get();
     }
 
-    /** Runs the check and returns the URL, or "error: " and the error's message. */
+    /**
+     * Runs the check and returns the URL, or "error: " and the error's message. It also asserts
+     * that exactly one callback answered, and that it ran on the main thread.
+     */
     private Object check(BaseUseCaseModel session) throws InterruptedException {
         // Cleared so that await waits for this call's answer, not an earlier one.
         answer[0] = null;
+        answer[1] = null;
+        calls.set(0);
         // Errors become text, "error: " plus the message, so a test can compare them with
         // assertEquals.
-        session.checkInstall(url -> answer[0] = url, error -> answer[0] = "error: " + error.getMessage());
+        session.checkInstall(url -> record(url), error -> record("error: " + error.getMessage()));
         AppTests.await(() -> answer[0] != null);
+        assertAnsweredOnceOnTheMainThread();
         return answer[0];
+    }
+
+    /** Counts one callback and records its looper, then its value, which await polls for. */
+    private void record(Object value) {
+        calls.incrementAndGet();
+        answer[1] = Looper.myLooper();
+        answer[0] = value;
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, so a second callback already posted there
+     * would run, then checks that exactly one callback ran and that it ran on the main thread.
+     */
+    private void assertAnsweredOnceOnTheMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks run", 1, calls.get());
+        // assertSame proves the callback ran on the main thread, even though the request itself
+        // was sent elsewhere.
+        assertSame(Looper.getMainLooper(), answer[1]);
     }
 
     @Test
@@ -84,21 +115,16 @@
         // The server echoes this referrer percent-encoded, with = as %3D and & as %26, as the
         // expected URL below shows.
         new Preferences().referrer().fetchInstallUrl("utm_source=test&utm_medium=cpc");
-        session().checkInstall(url -> {
-            answer[0] = url;
-            answer[1] = Looper.myLooper();
-        }, error -> answer[0] = error);
-        AppTests.await(() -> answer[0] != null);
+        // check also asserts that only one callback ran, once, on the main thread.
         assertEquals(AppTests.LANDING + "?device=" + AppTests.DEVICE_ID
-                + "&referrer=utm_source%3Dtest%26utm_medium%3Dcpc", answer[0]);
-        // assertSame proves the success callback ran on the main thread, even though the request
-        // itself was sent elsewhere.
-        assertSame(Looper.getMainLooper(), answer[1]);
+                + "&referrer=utm_source%3Dtest%26utm_medium%3Dcpc", check(session()));
     }
 
     @Test
     public void refusedKeyUnknownAppAndServerDownReachTheErrorCallback() throws Exception {
         server = AppTests.startServer(AppTests.LANDING);
+        // Each check below also asserts that the error callback alone ran, once, on the main
+        // thread.
         // This AffiliateApi's UrlBuilder is given 1 instead of AppKeyFactory's value. The server
         // rejects the resulting key with 403.
         AffiliateApi otherKey = new AffiliateApi(RetrofitServiceFactory.create().get(), new UrlBuilder(1));
@@ -119,7 +145,9 @@
         // No server is started and nothing is awaited, so the error must reach the callback
         // synchronously, inside checkInstall.
         FeatureFlags.crashReportingEnabled = true;
-        session().checkInstall(url -> answer[0] = url, error -> answer[0] = error);
+        session().checkInstall(url -> record(url), error -> record(error));
         assertEquals("Invalid token", ((ErrorResult) answer[0]).getMessage());
+        // Idling afterwards shows that no success callback follows the synchronous error.
+        assertAnsweredOnceOnTheMainThread();
     }
 }
